The rotate-fork command spells out the same node updates separately for do, undo and redo, so any adjustment to how a rotation is applied has to be made in several places and can drift. Do and undo also check for a missing node while redo does not, although construction already fails without one. Please simplify the class so each rule is stated once and redo always follows do, even in a subclass that changes do. The values, the order in which do and undo apply them, and the constructor and getters must stay as they are.

The command has three action methods, and two of them do the same work. doAction sets the Fork_Direction attribute to newDirection, sizes the node from newBounds and then sets newResizability. redoAction repeats those three statements with the same values in the same order, and its own comment says so. Nothing ties the two bodies together, so a future adjustment to one can easily miss the other, and a redo would then leave the node in a different state from the first run.

undoAction is a near copy as well. It writes the same attribute key with the same boxing, and it takes width and height from a rectangle in the same way, only with the original values. That means the literal "Fork_Direction" stands in three places, and the unpacking of bounds into two setSize arguments stands in three places too. A typo in one key would compile and simply produce an undo that does not turn the fork back.

The null handling is inconsistent on top of that. doAction and undoAction wrap everything in a check that node is not null, while redoAction dereferences node directly. A reader has to wonder which one is right. The constructor settles it: it reads the old bounds from the node, and the comment there states that a null node throws NullPointerException at that point. So no command ever finishes construction with a null node, and the two checks guard a state the constructor rules out.

The only remaining way to reach that state would be a later assignment, because the node field is package-private and not final. I make it final, so the reasoning that lets me drop the checks is enforced by the compiler and not just by convention. If some class in the same package does assign the field, it will stop compiling, which is better than silently doing nothing at run time. I consider such an assignment improbable, but a build of the whole program has to confirm it.

With the checks gone, redoAction can simply call doAction. I prefer this to a third private method that both would call, because the contract I want is exactly that redo means do again. It has one consequence for extension: a subclass that overrides doAction and leaves redoAction alone will now have its version used on redo, where today the base statements run. That is the behaviour the task wants, and for the class itself nothing differs.

The tempting next step is one method taking a direction, a resizability and a rectangle, used for both do and undo. I decide against it because the two do not run in the same order. doAction sizes the node before changing its resizability, while undoAction changes the resizability first and sizes afterwards. The resizability may well influence how a node accepts a size, so merging the two would quietly alter undo. The difference is documented in the undo comment, and I keep both the comment and the order.

What can be shared safely is smaller. setForkDirection takes a direction and writes the attribute, so the key appears once. setNodeSize takes a rectangle and applies its width and height, and it is the natural home for the remark that the position of the bounds is ignored. That remark sits only in doAction today, although it holds for undo just as much. Each action then reads as three short steps, and the order of those steps and the values passed to them are the only things that distinguish do from undo.

The constructor has two if/else blocks that each choose between two constants. They become conditional expressions, with the comments kept close to the rule. The comment calling the original direction the opposite of the new one is slightly misleading, since any value other than 0 gives 0, so I reword it to state the mapping outright. I leave these values derived and do not read them from the node, because reading them would change what undo restores and what the getters report.

As a first example, take a fork built with direction 0 and resizability 2, which is how the existing test constructs one. Under the present lines originalDirection is 1 and originalResizability is 1. Do writes direction 0, then the new size, then resizability 2; undo writes direction 1, then resizability 1, then the old size. Under the new lines the conditional expressions give the same 1 and 1, and the calls reach the node in the same sequence.

As a second example, take direction 5 and resizability 3. The present code falls into both else branches and stores originalDirection 0 and originalResizability 2. The new expressions compare against 0 and 2 in the same way and give 0 and 2 again. Null new bounds also behave as before: the direction attribute is set first, and only then does reading the width fail, because setNodeSize dereferences the rectangle at the same point in the sequence.

Two details deserve care. The action methods declare throws Throwable, but the new private methods declare nothing, which assumes that setAttribute and setSize throw no checked exceptions; that is probably so for plain setters, and the compiler will say otherwise at once. I also keep new Integer for the attribute value and do not switch to valueOf. The boxing style is a separate matter, and leaving it alone means the node receives the same kind of object as today.

A test should pin the behaviour that this tidying could most easily disturb. For directions 0, 1 and 5 and for resizabilities 1, 2 and 3 it should check the derived originals through the getters. It should then run do, undo and redo on one fork and compare direction, size and resizability after each, with the state after redo equal to the state after do. A node that records its calls would additionally fix the order, size before resizability on do and redo, and the reverse on undo.

@@ -11,7 +11,7 @@
  */
 public class TSERotateForkCommand extends TSCommand
 {
-    TSENode node;
+    final TSENode node;
     int originalDirection;
     int newDirection;
     int originalResizability;
@@ -35,29 +35,14 @@
     {
         this.node = node;
         this.newDirection = dir;
-        // the original direction is the opposite of the new one
-        if (this.newDirection == 0)
-        {
-            // Any new direction other than 0 gives an original direction of 0. For example, new 1
-            // gives 0, and new 5 also gives 0.
-            this.originalDirection = 1;
-        }
-        else
-        {
-            this.originalDirection = 0;
-        }
+        // The original direction is derived, not read from the node: a new value of 0 gives 1,
+        // and any other value gives 0. For example, new 1 and new 5 both give 0.
+        this.originalDirection = (this.newDirection == 0) ? 1 : 0;
 
         this.newResizability = nRes;
         // The original resizability is derived, not read from the node: a new value of 2 gives 1,
         // and any other value gives 2.
-        if (this.newResizability == 2)
-        {
-            this.originalResizability = 1;
-        }
-        else
-        {
-            this.originalResizability = 2;
-        }
+        this.originalResizability = (this.newResizability == 2) ? 1 : 2;
 
         // The old bounds are taken when the command is built, not in doAction, so the node must
         // already be in its pre-rotation state. A null node throws NullPointerException here.
@@ -73,13 +58,9 @@
      */
     protected void doAction() throws Throwable
     {
-        if (this.node != null)
-        {
-            this.node.setAttribute("Fork_Direction", new Integer(this.newDirection));
-            // Only the width and height of the new bounds are applied; their position is not used.
-            this.node.setSize(this.newBounds.getWidth(), this.newBounds.getHeight());
-            this.node.setResizability(this.newResizability);
-        }
+        this.setForkDirection(this.newDirection);
+        this.setNodeSize(this.newBounds);
+        this.node.setResizability(this.newResizability);
     }
 
     /**
@@ -90,14 +71,11 @@
      */
     protected void undoAction() throws Throwable
     {
-        if (this.node != null)
-        {
-            // Undo restores the derived original direction and resizability and the size captured
-            // at construction. It sets resizability before size, the opposite order to doAction.
-            this.node.setAttribute("Fork_Direction", new Integer(this.originalDirection));
-            this.node.setResizability(this.originalResizability);
-            this.node.setSize(this.oldBounds.getWidth(), this.oldBounds.getHeight());
-        }
+        // Undo restores the derived original direction and resizability and the size captured
+        // at construction. It sets resizability before size, the opposite order to doAction.
+        this.setForkDirection(this.originalDirection);
+        this.node.setResizability(this.originalResizability);
+        this.setNodeSize(this.oldBounds);
     }
 
     /**
@@ -109,9 +87,7 @@
     protected void redoAction() throws Throwable
     {
         // Redo applies the same values as doAction, in the same order.
-        this.node.setAttribute("Fork_Direction", new Integer(this.newDirection));
-        this.node.setSize(this.newBounds.getWidth(), this.newBounds.getHeight());
-        this.node.setResizability(this.newResizability);
+        this.doAction();
     }
     /**
      * Gets the node for this object.
@@ -176,4 +152,25 @@
     {
         return this.newBounds;
     }
+
+    /**
+     * Sets the fork direction attribute of the node.
+     *
+     * @param direction int (direction)
+     */
+    private void setForkDirection(int direction)
+    {
+        this.node.setAttribute("Fork_Direction", new Integer(direction));
+    }
+
+    /**
+     * Sets the size of the node from the given bounds. Only the width and
+     * height are applied; the position of the bounds is not used.
+     *
+     * @param bounds TSConstRect (bounds)
+     */
+    private void setNodeSize(TSConstRect bounds)
+    {
+        this.node.setSize(bounds.getWidth(), bounds.getHeight());
+    }
 }
